When the app key is anything other than "iozs" (a null key, or an unexpected value), all URLs, the update tag and the launcher icon fall back to biod, yet isBiod() reports false. Code that branches on isBiod(), such as the sign-up flow, then skips the biod-specific path while still talking to the biod server. isBiod() should be true whenever biod is actually in use.

Two rules decide the project today, and they disagree. getContextUrl, getContextTag and getLauncherIcon all test IOZS.equalsIgnoreCase(getAppKey()) and send every other key to biod. isBiod, on the other hand, tests BIOD.equalsIgnoreCase(getAppKey()) and returns true only for a literal "biod". The field comment on appKey even says that while the key is null both isBiod and isIozs return false, even though the URLs fall back to biod. The comment on getContextUrl notes the same thing for an unknown key like "test". So the configuration can be in a state where it is "neither project" for the boolean checks but clearly biod for every request. The sign-up activity branches on GlobalConf.isBiod() and then posts to getSignUpUrl(). With a key of "test" it would therefore skip its biod branch while posting to the biod address.

The two cases work out as follows. With key "test", isBiod() currently returns false, isIozs() returns false, and getContextUrl() returns the biod base address. With the fix isBiod() returns true, which matches the address. With a null key the result is the same before and after, except that isBiod() goes from false to true. With key "IozS", isIozs() is true and isBiod() is false both now and afterwards. The same holds for "iozs" or "IOZS".

I want one resolution rule that everything derives from. A small private helper that answers "does this key select iozs?" matches exactly what getContextUrl already does. isIozs returns it, and isBiod returns its negation. getContextUrl, getContextTag and getLauncherIcon call the same helper, so all of them stay in step if the rule ever changes. The opposite approach would make the URLs stricter and stop falling back to biod for unknown keys. That would change which server every existing request goes to and what update tag is sent, and the header comment promises the fallback. So I keep the fallback and make the boolean agree with it. I also collapse the if/else-return-true/false blocks into direct returns, since they only wrap the comparison.

isIozs keeps its exact behaviour. Only isBiod changes, and only for keys that are neither "biod" nor "iozs" in any case. BioMainActivity uses isIozs(), so it is unaffected. URL strings, the tag and the icon choice do not change for any key. Two comments become false and need mending. The appKey field comment must now say that a null key makes isBiod true and isIozs false. The getContextUrl comment must drop the "even though isBiod() returns false" remark.

A test should set the key to null, "test", "biod", "BIOD", "iozs" and "IozS". For each key it should assert that isBiod() equals !isIozs(), that isIozs() is true exactly when getContextTag() returns "iozs", and that getUpdateUrl() starts with the base address matching that tag.

@@ -23,28 +23,32 @@
      */
     private static String packageName;
     /**
-     * Read by every getter below; while it is null, isBiod and isIozs both return false and the
-     * URLs fall back to biod.
+     * Read by every getter below; while it is null, isBiod returns true, isIozs returns false and
+     * the URLs fall back to biod.
      */
     private static String appKey;
 
     static final String BIOD = "biod";
     static final String IOZS = "iozs";
 
+    /**
+     * The single rule every project-dependent choice follows: only "iozs" (ignoring case) selects
+     * iozs; any other key, including null, selects biod.
+     */
+    private static boolean resolvesToIozs() {
+        return IOZS.equalsIgnoreCase(getAppKey());
+    }
+
+    /**
+     * True whenever the biod address, tag and icon are in use, including for a null or unknown
+     * key, so callers branching on it agree with the server they talk to.
+     */
     public static boolean isBiod() {
-        if (BIOD.equalsIgnoreCase(getAppKey())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !resolvesToIozs();
     }
 
     public static boolean isIozs() {
-        if (IOZS.equalsIgnoreCase(getAppKey())) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolvesToIozs();
     }
 
     static String url_context_iozs = "http://data-i.example/iozs/app";
@@ -52,11 +56,11 @@
 
     /**
      * Calling equalsIgnoreCase on the constant means a null app key cannot throw here. A key such
-     * as "IozS" selects iozs, while an unknown key like "test" selects biod even though isBiod()
-     * returns false for it.
+     * as "IozS" selects iozs, while an unknown key like "test" selects biod, and isBiod() returns
+     * true for it.
      */
     static String getContextUrl() {
-        if (IOZS.equalsIgnoreCase(getAppKey())) {
+        if (resolvesToIozs()) {
             return GlobalConf.url_context_iozs;
         } else {
             return GlobalConf.url_context_biod;
@@ -68,7 +72,7 @@
      * project.
      */
     static String getContextTag() {
-        if (IOZS.equalsIgnoreCase(getAppKey())) {
+        if (resolvesToIozs()) {
             return IOZS;
         } else {
             return BIOD;
@@ -101,7 +105,7 @@
     }
 
     public static int getLauncherIcon() {
-        if (IOZS.equalsIgnoreCase(getAppKey())) {
+        if (resolvesToIozs()) {
             return R.mipmap.ic_launcher_iozs;
         } else {
             return R.mipmap.ic_launcher_biod;
